The arena portal reacts to every movement event while a player stands on its block, not only to the moment they step onto it. A player without the join permission who stands on a portal and looks around gets the no-permission message again on every head turn. If joining fails, the error is repeated the same way. A player who ends up on a portal block can also be pulled into a game just by turning their head. The portal should fire once, when a player walks onto its block from a different block, and stay quiet while they remain on it.

For players who are neither in a game nor in edit mode, the listener takes the player's current location and compares its block coordinates and world with the portal location of every enabled arena whose portal is enabled. On a match it either sends "plugin.no_permission" or calls GameManager.prepareSinglePlayerGame, reporting any BlockyJumpException message to the player. Nothing in that branch looks at how the player moved. Any PlayerMoveEvent counts, including pure head rotation and tiny steps inside the same block, and these arrive constantly.

So the portal works like a pressure plate that never releases. Take a player without "blockyjump.player.join" standing on a portal at block 10, 64, 10. Each time they turn their head, the location still lies in block 10, 64, 10, the comparison matches, and the message is sent again. A failed join behaves the same way, since the exception text goes out again on every event. A player who is placed on the portal block, for example on login, starts a game as soon as they move their mouse, even though they never stepped onto it.

What I want is an edge trigger. The event already carries both positions, e.getFrom() and e.getTo(). If both lie in the same block, the player has not entered anything new and the portal branch can return at once. If they differ, the block the player moves into is e.getTo(), and that is the location to compare with the portal. There is a second, smaller issue here. The current code compares p.getLocation(), which during the event is probably still the position before the move. Comparing the destination makes the portal react on the move that actually enters it, not on the one after.

I considered remembering per player which portal they last triggered, and only firing again once they have left. That needs a map, cleanup on quit, and care when arenas are disabled. Comparing from and to needs no state, which suits a listener that is registered once with a plain new PlayerMoveListener() and holds no fields. The same-block test then serves twice, once for from against to and once for to against the portal location. So I pull the four-part comparison of block X, Y, Z and world into a small private static helper, isSameBlock, and use it in both places. The comparison keeps the existing reference check on the world, so matching behaves exactly as before.

Let me check the two cases against the new lines. Turning the head on block 10, 64, 10: from and to both fall in 10, 64, 10, isSameBlock is true, the branch returns, and there is no message and no game. Walking from 9, 64, 10 onto 10, 64, 10 with a portal there: the blocks differ, to matches the portal, and the permission check and game start run once, as today. Staying on the block afterwards produces nothing. Stepping off and back on triggers it again, which is the expected behaviour of a portal.

There are a few edge cases. In some API versions e.getTo() is declared nullable, so a null destination is treated like no block change and returns early. A player teleported directly onto the portal fires a teleport event, not a move event. With the from/to check they will not be sent into a game until they step off and back on. Previously their first head movement would have started one. I think that is the better behaviour, because it also prevents a player who is returned to a spot on top of a portal from being pulled straight back into a game. The early return sits inside the edit-mode check, so players in edit mode are still ignored exactly as before.

The in-game branch stays untouched. It keeps using p.getLocation() for the bounds, water, lava, gold and diamond checks. The gold block already guards against repeats by comparing with the stored checkpoint, and the other outcomes move the player or end the game, so they do not repeat the same way. The header comment describes the portal as starting a game when stepped onto, so it needs to mention that moving within the block does not trigger it again.

A test should fire move events with from and to in the same portal block and assert that prepareSinglePlayerGame is not called and no message is sent. It should also fire an event crossing from a neighbouring block onto the portal, and assert exactly one call or exactly one no-permission message. A case with a null destination and one with a portal in a different world should both do nothing.

@@ -2,7 +2,8 @@
  * Runs on every player movement. For a player in a game, leaving the arena bounds or standing on
  * water or lava sends them back to their checkpoint, a gold block sets a new checkpoint, and a
  * diamond block wins the game. For a player who is neither in a game nor in edit mode, stepping
- * onto an enabled arena's portal block starts a game in that arena.
+ * onto an enabled arena's portal block from another block starts a game in that arena. Turning
+ * the head or moving within the portal block does not trigger the portal again.
  */
 package de.telsalor.blockyGames.single.jump.listeners;
 
@@ -63,15 +64,18 @@
             return;
         }else{
             if(!EditModeManager.isPlayerInEditMode(p)) {
-                Location loc = p.getLocation();
+                Location from = e.getFrom();
+                Location to = e.getTo();
+                // The portal only reacts when the player enters its block. Turning the head or
+                // moving within the same block must not start a game or repeat a message.
+                if(to == null || isSameBlock(from, to)){
+                    return;
+                }
                 // Only enabled arenas are checked. The first portal that matches starts a game and
                 // ends the handler.
                 for(BlockyJumpArena arena : ArenaManager.getEnabledArenas().values()) {
                     if(arena.isPortalEnabled()){
-                        if(loc.getBlockX() == arena.getPortalLocation().getBlockX() &&
-                            loc.getBlockY() == arena.getPortalLocation().getBlockY() &&
-                            loc.getBlockZ() == arena.getPortalLocation().getBlockZ() &&
-                            loc.getWorld() == arena.getPortalLocation().getWorld()){
+                        if(isSameBlock(to, arena.getPortalLocation())){
                             if (!p.hasPermission("blockyjump.player.join")) {
                                 Util.msg(p, "plugin.no_permission");
                                 return;
@@ -91,4 +95,15 @@
         }
     }
 
+    /*
+     * Two locations lie in the same block when their block coordinates match and they are in the
+     * same world.
+     */
+    private static boolean isSameBlock(Location a, Location b){
+        return a.getBlockX() == b.getBlockX() &&
+            a.getBlockY() == b.getBlockY() &&
+            a.getBlockZ() == b.getBlockZ() &&
+            a.getWorld() == b.getWorld();
+    }
+
 }
